Order numbers shown in the order list cannot be copied. People often need to paste an order number into a chat with support or the other party. Today they have to open the detail screen or retype a long number by hand. Long-pressing a row should copy that row's order number to the clipboard and show a short confirmation. A normal tap should still open the details as it does now. A screen that does not want this behaviour should be able to switch it off. Rows with no order number should not put anything on the clipboard.

Each row binds a CarOrder through OrderHolder.bind, and fillViews puts order.orderNo into noView as plain text. The only interaction is the click listener that OnBindViewHolder installs on itemView. It switches on data.bizType and either starts a detail Activity or, for type 10, hands outOrderUrl to WebLauncher. Nothing handles a long press, so the order number on screen is effectively read-only. A user who wants it somewhere else has to retype it.

The fix belongs in this adapter. It already owns the row's touch handling and closes over the bound CarOrder in OnBindViewHolder. I install a long-click listener on itemView right next to the existing click listener. It captures the same final data reference, so recycled holders get a fresh listener on every bind, just as they already do for clicks. The comment above the click listener says each rebind replaces the listener for the new item. I widen it to cover both listeners so it stays true.

I considered a long-click listener on noView alone, or making noView selectable text. Both would put the gesture on a small target inside a row that is itself clickable. Selectable text also tends to swallow taps that should open the detail screen. Putting the long press on the whole row gives one big target. It also keeps OrderHolder a pure view filler that only knows about the order and viewerRole.

The copying itself goes into a private adapter method that takes the CarOrder and returns the boolean the long-click listener expects. It gets the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE. It builds a ClipData with ClipData.newPlainText and the label "orderNo", sets it as the primary clip, and shows a short Toast reading "订单号已复制". The row's other texts are Chinese, so the confirmation matches them. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All are platform classes.

The option to switch it off is a boolean field on the adapter, copyOrderNoOnLongClick. It defaults to true, so the existing construction with a context and viewType gets the feature without any change there. A public setter lets a screen turn it off. Nothing else in the constructor's signature or behaviour changes, so the OrderListFragment that builds the adapter with getActivity() and its viewType compiles and behaves as before, apart from the new long press.

I read the flag inside the copy method when the long press happens, not when the row is bound. If a screen flips the setting after rows are on screen, the already bound holders respect it at once. No rebind or notify call is needed, and I don't have to rely on what PullRecyclerAdapter offers for refreshing.

When copying is off, the method returns false. That is the same result as when the order number is blank, and also when getSystemService unexpectedly yields no ClipboardManager. Returning false means the long press is not consumed. The platform then treats the press as an ordinary click when the finger lifts, so the detail screen opens as it does today. For a disabled adapter this is close to the current behaviour, where a long press on a clickable, non-long-clickable row also ends up as a click. The visible difference is that the row now registers as long-clickable, which I accept.

When the copy succeeds, the method returns true. That consumes the gesture, so lifting the finger does not also fire the click listener and jump into the detail screen. Users would find it very surprising if copying a number also navigated away.

Blank order numbers are checked with StringUtils.isNotBlank, which the file already uses for the group status. An order whose orderNo is null, empty or only whitespace copies nothing and shows no toast. A clip with an empty or null string would be worse than no clip, because it would silently replace whatever the user had on the clipboard. I copy orderNo exactly as it stands, without trimming. That is what noView shows, and what the user sees is what they should get.

Take an order with orderNo "DD2023001" and bizType 5. Today a long press lets the tap go through and SeekOrderDetailActivity.newIntent opens the seek-order detail. With the new lines and the default setting, the same long press puts "DD2023001" on the clipboard, shows "订单号已复制" and stays on the list. A short tap still opens the seek-order detail, because the click listener and its switch are untouched.

Now take the same order on an adapter whose setter was called with false. The copy method returns false at its first check, the press falls through to the click, and the seek-order detail opens as before. An order of type 10 with an orderNo behaves the same way as any other type for the long press. The type only matters for the tap, which still goes to WebLauncher.open with outOrderUrl.

The file's header comment describes what OnBindViewHolder installs, so it gains a sentence about the long press. The class-level Javadoc, which currently says only 订单列表, gets a short note about the long-press copy and the setter. A reader of the adapter then learns the row has two gestures without tracing OnBindViewHolder. The new field and setter get Javadoc in the same style as the sourceType field.

A test should check four cases, probably with a Robolectric-style context so the clipboard service is real. With the default setting, a long press on a row with a non-blank orderNo puts exactly that string on the primary clip and returns true. A blank orderNo leaves the clipboard as it was and returns false. With the setter set to false, nothing is copied and the listener returns false even for a valid number. Flipping the setter after binding takes effect without rebinding.

It should also check that a short click still produces the same intents as before for a few representative bizType values. That shows the click routing was not disturbed by adding a second listener to the same itemView.

@@ -3,15 +3,19 @@
  * the order's bizType. OnBindViewHolder hands sourceType and the order to OrderHolder.bind, which
  * stores both and fills the views. It then installs a click listener that picks a detail Activity
  * or, for type 10, opens an external web page. sourceType is fixed per adapter at construction and
- * decides the partner label and what some detail screens receive.
+ * decides the partner label and what some detail screens receive. A long press on a row copies its
+ * orderNo to the clipboard unless the hosting screen switches that off.
  */
 package com.lorrenix.bentley.trade.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.lorrenix.bentley.basic.module.adapter.PullRecyclerAdapter;
@@ -28,6 +32,9 @@
 
 /**
  * 订单列表
+ * <p>
+ * Tapping a row opens its detail screen; long-pressing a row copies its order number, which can be
+ * turned off with {@link #setCopyOrderNoOnLongClick(boolean)}.
  */
 
 public class OrderListAdapter extends PullRecyclerAdapter<CarOrder> {
@@ -37,12 +44,26 @@
      * some detail screens.
      */
     private int sourceType;
+
+    /**
+     * Whether a long press on a row copies its orderNo to the clipboard. On by default; read at the
+     * moment of the long press, so changing it affects rows that are already bound.
+     */
+    private boolean copyOrderNoOnLongClick = true;
 
     public OrderListAdapter(Context context, int sourceType) {
         super(context);
         this.sourceType = sourceType;
     }
 
+    /**
+     * Turns the long-press copy of the order number on or off. When off, a long press is left
+     * unhandled and ends as a normal tap.
+     */
+    public void setCopyOrderNoOnLongClick(boolean enabled) {
+        this.copyOrderNoOnLongClick = enabled;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrderHolder(parent);
@@ -54,8 +75,8 @@
 
         final CarOrder data = getItem(position);
         orderHolder.bind(sourceType, data);
-        // The listener closes over this position's order, so each rebind replaces it with one for
-        // the new item.
+        // The click and long-click listeners close over this position's order, so each rebind
+        // replaces them with ones for the new item.
         orderHolder.itemView.setOnClickListener(v -> {
 
             Intent intent;
@@ -98,6 +119,27 @@
 
             getContext().startActivity(intent);
         });
+        // A consumed long press copies the order number and keeps the tap from also opening the
+        // detail screen; an unconsumed one falls through to the click above.
+        orderHolder.itemView.setOnLongClickListener(v -> copyOrderNo(data));
+    }
+
+    /**
+     * Puts the order's orderNo on the system clipboard and confirms with a short toast. Returns
+     * false, leaving the long press unhandled, when copying is switched off, the order has a blank
+     * number or no clipboard is available.
+     */
+    private boolean copyOrderNo(CarOrder data) {
+        if (!copyOrderNoOnLongClick || !StringUtils.isNotBlank(data.orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", data.orderNo));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static class OrderHolder extends BaseViewHolder<CarOrder> {
